The balance query always computes the available balance at the company's current accounting date. A caller cannot ask what the account could cover at an earlier date, for example when re-checking a past operation. The caller also gets no indication of which date the returned figure belongs to. The query should accept an optional date criterion and compute the balance at that date when it is given. Dates later than the accounting date, and missing or empty values, should fall back to the accounting date. The result record should also state the date actually used.

Right now execute reads CCUENTA, CPERSONA_COMPANIA and MONTO from the TQUERYACCOUNTBALANCES criteria. It fetches the company's Taccountingdatebranch through FinancialHelper and passes its getFcontable() straight into processAccount. processAccount already takes the date as a parameter, datefrom, and builds AccountBalances for that date. The only thing that pins the query to the accounting date is this call site in execute. The calculation itself is not tied to a date, so the gap is in how the date is chosen, not in how the balance is computed.

I want the date to come from an optional FECHA criterion. The other inputs are criteria on the same table, so this stays consistent with them. When the criterion is absent, or its value is null or blank, the accounting date is used exactly as today. That keeps every existing request unchanged. The date choice goes into a small private method, resolveBalanceDate, that takes the table and the accounting date. That keeps execute readable and puts all the fallback rules in one place. I still fetch the accounting date first because it is both the default and the upper bound.

I also considered reading the date inline the way CPERSONA_COMPANIA is read, with findCriterionByName(...).getValue().toString(). That pattern fails when the value is null, which is wrong for an optional input. The new method therefore checks the criterion and its value before converting. I do not know for certain that findCriterionByName returns null for an unknown name rather than throwing. Returning null is the probable behaviour, given how the table is searched for records and tables elsewhere. Guarding against it is harmless either way. For the conversion I use BeanManager.convertObject with java.sql.Date, the same way Integer and BigDecimal are converted here. That converter probably accepts both date objects and date strings, and this still has to be checked for the formats clients send.

A requested date later than the accounting date is clamped to the accounting date. Nothing can be posted past the accounting date, so a later date cannot describe a different balance. Asking for one almost certainly means a client error or a clock mismatch. I prefer the clamp to an exception. The query is informational, and the result record now reports the date actually used, so the caller can see the substitution. Throwing would need an error class and message this file does not use today.

For that reporting I write the resolved date into a new FSALDO field next to CCUENTA and SALDODISPONIBLE in the first record. The existing fields keep their names and meaning. A caller that ignores the new field sees the same output as before whenever it sends no FECHA. processAccount is untouched, including its rule of returning zero when the balance is zero or below MONTO. The header comment at the top of the file says the balance is computed at the accounting date, so it needs updating to mention the optional date and the extra field.

Take an accounting date of 2024-03-31. With no FECHA, the balance is computed at 2024-03-31 and FSALDO is 2024-03-31, so SALDODISPONIBLE is what it is today. With FECHA 2024-03-15, AccountBalances is built for 2024-03-15. Suppose the available balance there is 500 and MONTO is 200. SALDODISPONIBLE is then 500, and FSALDO is 2024-03-15. With FECHA 2024-04-10, the date is after the accounting date, so the balance is computed at 2024-03-31 and FSALDO reports 2024-03-31.

Edge cases: a FECHA equal to the accounting date is not after it, so it is used as is, with the same result as the default. An empty-string FECHA counts as absent instead of being passed to the converter. If the converter returns null, the accounting date is used. A value the converter cannot parse will surface whatever exception convertObject raises, which matches how a malformed MONTO behaves today.

Tests should pin down four cases. Without FECHA, the date passed on is the accounting date and FSALDO equals it. An earlier FECHA is passed through unchanged. A later FECHA is clamped. A blank FECHA behaves like a missing one. Each case should also check that SALDODISPONIBLE still follows the zero-or-insufficient rule for the date actually used.

@@ -1,7 +1,9 @@
 /*
  * Answers a balance query for one account. It reads the account, company and requested amount from
  * the TQUERYACCOUNTBALANCES criteria and computes the available balance at the company's
- * accounting date. It then writes the account and that balance into the table's first record.
+ * accounting date, or at an earlier date given by the optional FECHA criterion. A FECHA later than
+ * the accounting date, or a missing or empty one, falls back to the accounting date. It then writes
+ * the account, that balance and the date used (FSALDO) into the table's first record.
  * processAccount reports zero instead when the balance is zero or below the requested amount.
  */
 package com.torravio.view.query;
@@ -47,7 +49,8 @@
 		
 	
 		 Taccountingdatebranch vFecha=FinancialHelper.getInstance().getAccountingdate(cia, 0);
-		 BigDecimal saldodisponible=this.processAccount(cia, account,vFecha.getFcontable(),amount);
+		 Date balancedate=this.resolveBalanceDate(tablebalance, vFecha.getFcontable());
+		 BigDecimal saldodisponible=this.processAccount(cia, account,balancedate,amount);
 
 
 		Record record = new Record();
@@ -60,6 +63,7 @@
 		}
 		record.findFieldByNameCreate("CCUENTA").setValue(account);	
 		record.findFieldByNameCreate("SALDODISPONIBLE").setValue(saldodisponible);
+		record.findFieldByNameCreate("FSALDO").setValue(balancedate);
 		tablebalance.addRecord(record);
 
 		
@@ -68,6 +72,26 @@
 	}
 
 	
+
+	/**
+	 * Returns the date the balance is computed at. The optional FECHA criterion selects an earlier
+	 * date; when it is missing, empty or later than paccountingdate, paccountingdate is used.
+	 */
+	private Date resolveBalanceDate(Table ptable, Date paccountingdate) throws Exception {
+		if (ptable.findCriterionByName("FECHA") == null) {
+			return paccountingdate;
+		}
+		Object value = ptable.findCriterionByName("FECHA").getValue();
+		if (value == null || value.toString().trim().length() == 0) {
+			return paccountingdate;
+		}
+		Date requested = (Date) BeanManager.convertObject(value, Date.class);
+		// Balances cannot exist beyond the accounting date, so later dates are clamped to it
+		if (requested == null || requested.after(paccountingdate)) {
+			return paccountingdate;
+		}
+		return requested;
+	}
 
 	/**
 	 * Returns the available balance at datefrom only when it is non-zero and at least pamount,
